The auxiliary material screen always opens on the first category. A user who mostly reads one topic has to open the category popup and pick it again every time they come back. The screen should remember the category picked last and start on it next time, falling back to the first category when nothing usable has been stored.

Right now onCreate hard-codes `category=1` just before the first `loadData(category)`. A pick in the bottom popup sets `category` to position + 1 and reloads page 1, but that value lives only in the activity field. Once the activity is finished and opened again, the pick is lost and the list is back on the first topic. Nothing in the class keeps the choice beyond the activity's lifetime, and that is the gap.

I want the value to survive a full restart of the screen, not only a rotation, so saved instance state is not enough. A small private preferences file read in onCreate and written when a popup row is tapped is the simplest fit. I read it through the activity's own `getSharedPreferences` with the inherited `MODE_PRIVATE`, much as the popup code already uses the inherited `LAYOUT_INFLATER_SERVICE`, so no new import is needed. I store the one integer the screen already sends to the presenter, not the menu text, because that integer is what `loadData` takes. To save it I could add a line to each of the seventeen cases in onItemClick. A single `saveCategory(category)` after the switch does the same job with less code, because every case has already assigned `category` by then. If a position outside the cases were ever tapped, the switch does nothing and the unchanged value is saved again, which is harmless.

The stored value can be wrong. It may come from an older build with a different menu, or be missing entirely. So `loadSavedCategory` treats anything below 1 or above `allOptionsMenuTexts.length` as no choice and returns 1. That keeps `category` inside the 1 to 17 range the field comment promises. That comment currently says onCreate sets 1, which stops being true, so I reword it to say onCreate restores the last pick and uses 1 when none is stored. Pull-to-refresh and the two refresh icons only reuse `category` and never change it, so they need no saving. The refresh and load-more paths, along with `page` handling, stay as they are.

Here are two examples. Today, a user taps position 4, which sets category 5 and loads page 1 of it. When they leave and reopen the screen, the first request asks for category 1. With the change, the same reopening asks for category 5, page 1, and `page` is left at 2 exactly as before. If the preferences file holds 20, which is above 17, or 0, the screen opens on category 1, the same as today.

Callers are unaffected. The main screen still starts the activity with a plain class reference, and a fresh install with no preferences file behaves exactly as now. A test should pin that behaviour down: on first launch the first request uses category 1. After picking a popup row and reopening, the request should use that row's position + 1, and an out-of-range stored value should fall back to 1. Since the value now outlives the activity, such tests should clear this preferences file before each run so an earlier pick does not leak into them.

@@ -70,7 +70,8 @@
     private int page=1;
     private int pageSize=10;
     /**
-     * Ranges over 1 to 17: onCreate sets 1 and each popup row at position p sets p + 1.
+     * Ranges over 1 to 17: onCreate restores the last pick (1 when none is stored) and each popup
+     * row at position p sets p + 1.
      */
     private int category;
     /**
@@ -100,8 +101,33 @@
         initView();
         initData();
         showLoadingDialog();
-        category=1;
+        category=loadSavedCategory();
         loadData(category);
+    }
+
+    /**
+     * Preference file and key under which the last picked category is kept.
+     */
+    private static final String PREFS_NAME="auxiliary_material";
+    private static final String KEY_CATEGORY="category";
+
+    /**
+     * Returns the category picked last time, or 1 when none is stored or the stored value is no
+     * longer a row of the popup menu.
+     */
+    private int loadSavedCategory(){
+        int saved=getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_CATEGORY, 1);
+        if(saved<1||saved>allOptionsMenuTexts.length){
+            return 1;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the category so the next opening of this screen starts on it.
+     */
+    private void saveCategory(int category){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_CATEGORY, category).apply();
     }
 
     /**
@@ -400,6 +426,8 @@
                         window.dismiss();
                         break;
                 }
+                // Every case has set category by now, so one save covers them all.
+                saveCategory(category);
                 // Runs after any case so the cleared list is redrawn before the new page arrives.
                 adapter.notifyDataSetChanged();
 
